The confirm-email form only half works from the keyboard. Nothing in the form ties the keyboard's action key or a hardware Enter to submitting, a prefilled address leaves the cursor at its start, and a validation error stays on the field while the user is already correcting it. The keyboard is also left open behind the mail-sent toast and the fail dialog.

Users should be able to fill in, correct and submit the address without leaving the keyboard. A rejected address should bring them back to the field ready to type, and the keyboard should get out of the way once there is an outcome to read.

The form has a single input and a single action, yet the only thing wired to that action is the button's click listener, which calls onSubmitEmail on the actions listener. The field gets a hint and an email input type and nothing more. Whatever the action key does is therefore left to the platform and the layout: it may close the keyboard or move focus, but no code here makes it submit. On a screen that asks for one address, pressing Done is the obvious way to finish, so that is the gap I start from.

I want Done to end in exactly the same call as the button. Setting the IME option in the view class rather than in the layout is deliberate: the header says the layout is shared with the locate-by-email form, and a layout attribute would change that other screen too. The input type is already assigned in code here for what is probably the same reason, so the IME option belongs beside it. The option I set replaces any the layout may carry, which should be checked against the layout.

A hardware Enter needs more care than the soft key. The soft Done key arrives with IME_ACTION_DONE, but a physical Enter reaches an editor action listener as a key event, and once the listener consumes the press it is called again for the release. A handler that submits on any Enter event would submit twice per keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the platform does not go on to move the focus. Any other action returns false and keeps its default handling.

The listener has to be looked up when the key is pressed, just as the button does it at click time. The existing comment says setActionsListener may run after the components are initialised, and the activity creates the view and initialises it with itself as the context, probably before it attaches a listener. Capturing the listener early would break that order, so both paths call getActionsListener at the moment of use.

The second weakness is the error display. showFormErrors is the only place that touches the field's error, so a message remains until the next call with a map that lacks an email error or with null. Suppose "user@example" is rejected and the user adds ".com". Under the present lines the field still carries the error after all four characters, although the text it complained about is gone. With the new lines the first typed "." clears it, and the remaining three characters do nothing further.

For that I add a text watcher, but I do not want it to call the display helper on every keystroke. A small boolean records whether an error is currently shown; showFormErrors sets it and the watcher checks it. Clearing goes through showFormErrors(null), because the comment there already states that a null map clears the field's error. That keeps one route to the error display instead of a second one that pokes the input layout directly. Re-validating while typing would be an alternative, but the rules sit on the other side of the listener, and flagging a half-typed address is worse than staying silent until the next submit.

When an error is shown, the user should land back in the field. FormViewUtils.displayValidationError takes an AtomicBoolean that probably governs focus on the first invalid field, but I have not confirmed that, so I request focus explicitly; asking twice is harmless. I also ask for the soft keyboard with SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a physical keyboard is in use. I do not move the cursor here, since someone who submitted from the field may be sitting exactly where the mistake is.

Prefilling has a related flaw. prefillEmail only calls setText, which leaves the cursor at the start. With "user@example.com" the cursor is at 0 today, so a user reaching the field through the keyboard starts typing in front of the address. The new lines put it at 16, after the last character. I take the length from the field after the text is set, not from the argument, so a null email gives 0 and a length filter in the layout cannot push the selection out of range.

Prefilling also triggers the watcher. If an error happens to be shown at that moment it is cleared, which is right, because the text it described has just been replaced. If none is shown, the boolean is false and nothing happens.

Then there is the moment when the keyboard should go. Hiding it on submit looks natural, but if validation answers at once with an error, the keyboard would drop and come straight back. I tie hiding to the outcomes instead: the mail-sent toast and the locate-fail dialog both hide it first, so the message is not competing with it for space, while a validation error keeps it up. The toast text, its length, the dialog and its message remain as they are.

One thing I leave alone is repeated submission. Pressing Done twice quickly calls onSubmitEmail twice, as two quick taps on the button do now. Whether a request is already running is the listener's knowledge, not the form's, so a guard here would be guesswork.

Tests should pin down that IME_ACTION_DONE calls onSubmitEmail once, that an Enter press followed by its release also calls it once, and that an unrelated action returns false with no call. They should also check that showing an email error and then changing the text leaves no error, that an error map without an email entry does not take focus, and that prefilling "user@example.com" leaves the selection at 16 while null leaves it at 0. The button's single call per click deserves a check too, since both routes must stay equivalent.

@@ -1,17 +1,24 @@
 /*
  * Form view of the confirm-email screen, built on the same layout and binding as the
- * locate-by-email form: one email field and one button. Inflation sets the binding, and the button
- * then calls onSubmitEmail on the listener. Callers read the trimmed input through getFormData,
+ * locate-by-email form: one email field and one button. Inflation sets the binding; the button, the
+ * keyboard's Done key and a hardware Enter then all call onSubmitEmail on the listener. A shown
+ * error goes away as soon as the email is changed, and the keyboard is hidden when the sent-mail
+ * toast or the fail dialog appears. Callers read the trimmed input through getFormData,
  * get the title and error display by field name, and ask for the prefill, the sent-mail toast or
  * the fail dialog.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +49,9 @@
      */
     ActivityLocateByEmailBinding binding;
 
+    /** Whether the email field currently shows a validation error. */
+    private boolean emailErrorShown;
+
     public ConfirmEmailView() {
         super(R.layout.activity_locate_by_email);
     }
@@ -60,17 +70,40 @@
         binding.tilEmail.setHint(getString(R.string.text_field_hint_email));
         binding.etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.btEmail.setText(getString(R.string.reset_password));
-        // The listener is looked up at click time, so setActionsListener may run after this.
+        // The listener is looked up at click or key time, so setActionsListener may run after this.
         binding.btEmail.setOnClickListener(v -> getActionsListener().onSubmitEmail());
+        // Set here and not in the layout, which the locate-by-email form shares.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text.
+                if (emailErrorShown) {
+                    showFormErrors(null);
+                }
+            }
+        });
     }
 
     @Override
     public void prefillEmail(String email) {
         binding.etEmail.setText(email);
+        // setText leaves the cursor at the start; put it where typing continues the address.
+        binding.etEmail.setSelection(binding.etEmail.length());
     }
 
     @Override
     public void showMailSentMessage() {
+        hideKeyboard();
         Toast.makeText(getViewContext(), R.string.locate_reset_password_email_sent, Toast.LENGTH_LONG).show();
     }
 
@@ -91,14 +124,45 @@
     @Override
     public void showFormErrors(@Nullable Map<String, ConstraintSatisfactionException> errors) {
         // A null map passes a null error, which clears the field's error.
-        FormViewUtils.displayValidationError(binding.tilEmail, errors == null ? null : errors.get(FIELD_EMAIL),
-                new AtomicBoolean(true));
+        ConstraintSatisfactionException emailError = errors == null ? null : errors.get(FIELD_EMAIL);
+        FormViewUtils.displayValidationError(binding.tilEmail, emailError, new AtomicBoolean(true));
+        emailErrorShown = emailError != null;
+        if (emailErrorShown) {
+            // Back to the field, so that the address can be corrected at once.
+            binding.etEmail.requestFocus();
+            getInputMethodManager().showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void showLocateFailDialog() {
+        hideKeyboard();
         // Only an OK that dismisses. Unlike the fail dialogs of the other two forms, it has no
         // title and calls nothing back.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.locate_fail_message);
     }
+
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getActionsListener().onSubmitEmail();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter comes in as press, repeats and release: submit on the first press only,
+        // but consume them all so that the focus does not move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getActionsListener().onSubmitEmail();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
